The photo list screen forgets its photos whenever Android recreates it, for example after a configuration change or when the system reclaims the app while the camera or gallery is in front. The QR, collateral and first transaction slots all go back to empty, and the user has to take or pick every photo again before sending.

Photos already attached should still be there when the screen comes back, each in its own slot and at the angle it was shown at before, ready to send. Slots that were never filled should stay empty, and attaching a photo should work as it does today.

The screen keeps what the user has attached in three plain properties: qrPhotoUrl, collateralPhotoUrl and firstTrxPhotoUrl. They start as null and are assigned only in onActivityResult, when a result carries an image_url extra. Nothing writes them anywhere that outlives the activity object, so a new instance starts with three nulls whatever the old one held.

That matters more here than on most forms, because filling a slot means leaving the screen. The camera and the gallery both take the foreground, and that is exactly when Android is most likely to reclaim a process under memory pressure. A user who has attached two photos and goes off to take the third can come back to a screen that knows only about the third. A plain configuration change does the same, unless the manifest rules it out, which still has to be checked.

The visible side is lost along with the fields. Each result branch hides the slot's menu layout, shows its filled layout, sets a rotation and loads the image. Those are changes to view objects, and Android does not save a view's visibility for me. The view setup also disables btnSend, so a recreated screen shows empty slots and a send button that cannot be pressed.

The natural home for this is the saved instance state. The data is tiny, three strings and three angles, and it belongs to this one visit to the screen. The bundle survives both a configuration change and process death, and it goes away when the user really leaves. I write it in onSaveInstanceState and read it back in onRestoreInstanceState.

The view model is the other candidate, and it suits configuration changes well. It does not survive the process being killed, though, and that is the case the trip to the camera makes likely. It would also mean changing a class beyond this one for half of the benefit. A static cache in the manner of PayloadCache dies with the process too, and it would leak photos from one store's visit into the next.

The rotation needs its own treatment. Today each branch reads PayloadCache.getRotation() at the moment the result arrives and applies it to that slot's image view. The call takes no argument that says which slot is meant, so it can only answer for one photo, presumably the latest. Reading it during restore would give all three slots the same angle. I therefore keep the angle per slot, in qrPhotoRotation, collateralPhotoRotation and firstTrxPhotoRotation, captured when the photo is first shown.

Take a QR photo whose URL is "a", shown while the cache says 90, followed by a collateral photo "b", shown while it says 0. Under the present lines a recreated screen has qrPhotoUrl null, collateralPhotoUrl null and firstTrxPhotoUrl null, with both images gone. Under the new ones the bundle holds "a" with 90f, "b" with 0f, and a null URL with 0f for the first transaction slot. After restore the QR image is back at 90 degrees, the collateral image is upright, and the third slot is untouched. Had I asked the cache again, the QR image would have come back at 0 instead.

Restoring a slot has to do everything a result does, apart from deciding where the values come from. So the body of each result branch moves into a small function per slot: showQrPhoto, showCollateralPhoto and showFirstTrxPhoto. Each takes a URL and an angle, switches the two layouts, rotates the view, loads the image and stores both values. The result branches pass the cached rotation and the restore path passes the saved one, so the two cannot drift apart. For a live result the same views receive the same values in the same order as before.

I considered one generic function that is handed the menu layout, the filled layout and the image view. It would be shorter, but it would have to name a type for the image view and assume that ImageLoaderHelper.displayImage accepts it. Three functions that go through the binding, just as the present code does, need no such assumption. They also keep the field assignments plain, so everything that reads the URL properties carries on unchanged.

Timing is the edge case to get right. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after the restore. If the base class inflates the binding and calls initViews during creation, which it probably does, the layouts are ready by the time I touch them and the defaults have already been applied. A photo taken while the process was dead then lands on top of the restored slots, and if it targets a slot that was already filled, the newer one wins. That is the same outcome as retaking a photo without any recreation.

Empty slots need care as well. Saving a null string is legal, and reading it back gives null, so the restore skips that slot and leaves its menu as the setup left it. A result without an image_url extra still changes nothing, because the null check in the branches stays where it is. The saved angle of an empty slot is 0f and is never applied.

The send button has to follow the restored fields, or the user would see photos and still be unable to submit. I call updateSendButton once at the end of the restore, after all three slots have been handled. The result branches keep their own call straight after the show function. The button's rule does not change: it turns on once any URL is set, so a restored collateral photo alone is enough.

On the outside, little moves. AppNavigator still builds its Intent from a context and PhotoListActivity.class, and the component's builder map is keyed by the same class, so neither notices anything. The state keys are private to the activity and live only in its own bundle. Two comments do need attention: the one on the URL fields says they are set only from a result extra, which stops being true, and the header should mention that filled slots outlive a recreation.

A test should fill the QR and collateral slots with different angles, recreate the activity and check that each slot shows its own image at its own angle, that the first transaction menu is still offered, and that the send button is enabled. A second case should recreate an untouched screen and find the button disabled and all three menus in place. A third should deliver a result for the remaining slot after recreation and confirm that all three URLs reach the submit request. That last one mirrors the trip to the camera, and it is the case I care about most.

@@ -5,7 +5,8 @@
  * is shared again under that slot's camera-side code. Both paths therefore end in one branch that
  * reads an image_url extra, shows the image and stores the URL. The ids and payload from the
  * extras and the three URL fields are packed into the submit request, and the send button turns on
- * once any URL is set.
+ * once any URL is set. Filled slots are also written to the saved instance state, so their photos
+ * come back when the system recreates the screen.
  */
 package kudo.mex.app.features.sticker.photolist
 
@@ -36,12 +37,30 @@
 
 class PhotoListActivity : KudoBaseActivity<PhotoListBinding, PhotoListViewModel>(), ExtrasReader, PhotoTakeListener {
 
-    /**
-     * URL of each slot's photo, set only from a non-null image_url result extra; it stays null
-     * until that slot is filled and is sent as null otherwise.
+    private companion object {
+        // Keys of the saved instance state, one URL and one rotation for each slot.
+        const val STATE_QR_PHOTO_URL = "state_qr_photo_url"
+        const val STATE_QR_PHOTO_ROTATION = "state_qr_photo_rotation"
+        const val STATE_COLLATERAL_PHOTO_URL = "state_collateral_photo_url"
+        const val STATE_COLLATERAL_PHOTO_ROTATION = "state_collateral_photo_rotation"
+        const val STATE_FIRST_TRX_PHOTO_URL = "state_first_trx_photo_url"
+        const val STATE_FIRST_TRX_PHOTO_ROTATION = "state_first_trx_photo_rotation"
+    }
+
+    /**
+     * URL of each slot's photo, set from a non-null image_url result extra or from the saved state
+     * when the screen is recreated; it stays null until that slot is filled and is sent as null
+     * otherwise.
      */
     private var qrPhotoUrl: String? = null
     private var collateralPhotoUrl: String? = null
+    /**
+     * Angle each slot's photo is shown at. It is kept per slot because the cached rotation does not
+     * say which photo it belongs to, so it cannot be asked again when the slots are restored.
+     */
+    private var qrPhotoRotation = 0f
+    private var collateralPhotoRotation = 0f
+    private var firstTrxPhotoRotation = 0f
     /**
      * Both ids are 0 until readExtras sets them.
      */
@@ -75,6 +94,46 @@
 
         // Stays disabled until updateSendButton sees at least one photo URL.
         binding.btnSend.isEnabled = false
+    }
+
+    /**
+     * Keeps the photos over a recreation, which is likely while the camera or gallery is in front.
+     * An empty slot is saved with a null URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QR_PHOTO_URL, qrPhotoUrl)
+        outState.putFloat(STATE_QR_PHOTO_ROTATION, qrPhotoRotation)
+
+        outState.putString(STATE_COLLATERAL_PHOTO_URL, collateralPhotoUrl)
+        outState.putFloat(STATE_COLLATERAL_PHOTO_ROTATION, collateralPhotoRotation)
+
+        outState.putString(STATE_FIRST_TRX_PHOTO_URL, firstTrxPhotoUrl)
+        outState.putFloat(STATE_FIRST_TRX_PHOTO_ROTATION, firstTrxPhotoRotation)
+    }
+
+    /**
+     * Shows every saved photo again at its own angle. A pending activity result is delivered after
+     * this, so a photo taken in the meantime is added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A slot without a saved URL was never filled and keeps its menu.
+        savedInstanceState.getString(STATE_QR_PHOTO_URL)?.let { imageUrl ->
+            showQrPhoto(imageUrl, savedInstanceState.getFloat(STATE_QR_PHOTO_ROTATION))
+        }
+        savedInstanceState.getString(STATE_COLLATERAL_PHOTO_URL)?.let { imageUrl ->
+            showCollateralPhoto(
+                imageUrl,
+                savedInstanceState.getFloat(STATE_COLLATERAL_PHOTO_ROTATION)
+            )
+        }
+        savedInstanceState.getString(STATE_FIRST_TRX_PHOTO_URL)?.let { imageUrl ->
+            showFirstTrxPhoto(imageUrl, savedInstanceState.getFloat(STATE_FIRST_TRX_PHOTO_ROTATION))
+        }
+        updateSendButton()
     }
 
     //reading data from previous activity
@@ -106,17 +165,7 @@
                     val imageUrl = intent.getStringExtra("image_url")
                     if (imageUrl != null) {
 
-                        binding.layoutQrPhotoMenu.visibility = View.GONE
-                        binding.layoutQrPhotoFilled.visibility = View.VISIBLE
-
-                        // The cached rotation is set on the view before loading, so the image is
-                        // shown at that angle.
-                        binding.storeDataPhotoIv
-                            .setRotation(PayloadCache.getRotation().toFloat())
-
-                        ImageLoaderHelper.displayImage(imageUrl, binding.storeDataPhotoIv)
-
-                        qrPhotoUrl = imageUrl
+                        showQrPhoto(imageUrl, PayloadCache.getRotation().toFloat())
                         updateSendButton()
                     }
                 }
@@ -143,15 +192,7 @@
                     val imageUrl = intent.getStringExtra("image_url")
                     if (imageUrl != null) {
 
-                        binding.layoutCollateralPhotoMenu.visibility = View.GONE
-                        binding.layoutCollateralPhotoFilled.visibility = View.VISIBLE
-
-                        binding.collateralDataPhotoIv
-                            .setRotation(PayloadCache.getRotation().toFloat())
-
-                        ImageLoaderHelper.displayImage(imageUrl, binding.collateralDataPhotoIv)
-
-                        collateralPhotoUrl = imageUrl
+                        showCollateralPhoto(imageUrl, PayloadCache.getRotation().toFloat())
                         updateSendButton()
                     }
                 }
@@ -176,15 +217,7 @@
                     val imageUrl = intent.getStringExtra("image_url")
                     if (imageUrl != null) {
 
-                        binding.layoutFirstTrxPhotoMenu.visibility = View.GONE
-                        binding.layoutFirstTrxPhotoFilled.visibility = View.VISIBLE
-
-                        binding.storeTrxPhotoIv
-                            .setRotation(PayloadCache.getRotation().toFloat())
-
-                        ImageLoaderHelper.displayImage(imageUrl, binding.storeTrxPhotoIv)
-
-                        firstTrxPhotoUrl = imageUrl
+                        showFirstTrxPhoto(imageUrl, PayloadCache.getRotation().toFloat())
                         updateSendButton()
                     }
                 }
@@ -203,6 +236,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the QR slot, for a new result as well as for a restored photo. The rotation is set on
+     * the view before loading, so the image is shown at that angle. The caller updates the send
+     * button.
+     */
+    private fun showQrPhoto(imageUrl: String, rotation: Float) {
+        binding.layoutQrPhotoMenu.visibility = View.GONE
+        binding.layoutQrPhotoFilled.visibility = View.VISIBLE
+
+        binding.storeDataPhotoIv.setRotation(rotation)
+        ImageLoaderHelper.displayImage(imageUrl, binding.storeDataPhotoIv)
+
+        qrPhotoUrl = imageUrl
+        qrPhotoRotation = rotation
+    }
+
+    /**
+     * Fills the collateral slot in the same way as the QR slot.
+     */
+    private fun showCollateralPhoto(imageUrl: String, rotation: Float) {
+        binding.layoutCollateralPhotoMenu.visibility = View.GONE
+        binding.layoutCollateralPhotoFilled.visibility = View.VISIBLE
+
+        binding.collateralDataPhotoIv.setRotation(rotation)
+        ImageLoaderHelper.displayImage(imageUrl, binding.collateralDataPhotoIv)
+
+        collateralPhotoUrl = imageUrl
+        collateralPhotoRotation = rotation
+    }
+
+    /**
+     * Fills the first transaction slot in the same way as the QR slot.
+     */
+    private fun showFirstTrxPhoto(imageUrl: String, rotation: Float) {
+        binding.layoutFirstTrxPhotoMenu.visibility = View.GONE
+        binding.layoutFirstTrxPhotoFilled.visibility = View.VISIBLE
+
+        binding.storeTrxPhotoIv.setRotation(rotation)
+        ImageLoaderHelper.displayImage(imageUrl, binding.storeTrxPhotoIv)
+
+        firstTrxPhotoUrl = imageUrl
+        firstTrxPhotoRotation = rotation
     }
 
     /**
